The lock setup tests cover mostly the happy path and leave several ways through the setup unchecked. No test covers a second gesture that differs from the first, Del on an empty passcode display, or returning from the overlay settings screen without granting. A granted storage request, a cancelled setup seen from the home screen, and reaching the permission page while swiping are also untested. Any of these could regress silently, for example by enabling the lock without overlay permission or opening settings after a cancel. Each should get a focused test, written with the file's existing helpers and style.

The setup tests currently walk one successful path through StartActivity and probe a few edges: a gesture that is too short, a fifth digit and a wrong passcode confirmation, overlay permission granted before the result arrives, storage denials, and the swipe ending on page 0 or 1. Each step has an obvious counterpart that nothing covers. I want the missing cases pinned down, without loosening any existing assertion.

The gesture step has no test for the case it most needs to reject. The main test draws the same 60-move zigzag twice, and the short-gesture test draws only 4 moves. A second drawing that is long enough but has a different shape is never tried. If the confirmation accepted any stroke long enough to count, every current test would still pass. The only drawing helper is `draw`, which always produces the same zigzag. In it, x sweeps between 20 and 220 in 20 px steps and y grows by 5 px per move. Passing 60 and then 40 would not test a different shape, because the 40-move zigzag is just a prefix of the 60-move one, and prediction might still score it as similar.

To cover this I need a second shape. I'll write `drawLine`, a straight downward stroke at x = 120 that moves 10 px per step. With 60 moves it runs from y = 20 to y = 620, which is plenty of length, and it has nothing in common with the zigzag. I considered adding a direction parameter to `draw`, but that would change a signature the other tests use and make the zigzag formula harder to read. A separate helper with the same event timing (10 ms per move, with the up event 10 ms after the last move) keeps both shapes obvious.

For the mismatch test, I'll draw the zigzag, check that "Confirm Gesture" appears, and then draw the line. After that I assert only what must hold if the app refuses the line: `isGesture` stays null, the pager stays hidden, and the gesture pad is still on screen. I deliberately don't assert what the prompt text becomes or whether the saved gesture file survives. The app might reset to creation or stay on confirmation, and either choice is acceptable. The test should lock in the refusal itself, not one particular recovery.

The main test also has a small gap. The short-gesture test asserts that `llCancleGesture` is not shown after a rejected draw, but nothing asserts that it is shown after an accepted first draw. As a result, that negative check could pass for the trivial reason that the row never appears. I'll add one assertion right after the gesture file check, while the activity is waiting for confirmation.

In the passcode step, Del is tested only after four digits, where it brings the count from 4 down to 3. Del on an empty display is the classic place for an off-by-one, such as a negative index or a dot counter that goes below zero. In that case the next digits would land in the wrong slots. I'll press Del first, assert `filledDots` is 0, and let the existing sequence continue. If Del on empty is harmless, pressing "12345" still fills exactly four dots and raises the same toast, so the rest of that test remains a valid check. If Del on empty corrupts the counter, the existing assertion of 4 dots or the toast text will probably fail too, which is the desired outcome.

The overlay test covers only the case where permission is granted before the activity result arrives. The case that matters for safety is the opposite: the user returns from the settings screen without granting. In that case neither `isPermission` nor `isLockSet` may be written, and StartActivity must stay open. I'll set both earlier flags and set `ShadowSettings.setCanDrawOverlays(false)`. Then I press OK, take the `MANAGE_OVERLAY_PERMISSION` intent, and feed back a result while overlay is still refused. I'll then assert that both flags are null and that `isFinishing` is false. Pressing OK a second time should produce another request with the same action, so the user is not stuck on the step.

I'll keep `Activity.RESULT_OK` as the result code, the same one the grant test uses. That way the two tests differ only in the overlay state, and the result handler cannot be judged by the code it receives rather than the permission it checks.

The storage test answers every request with `PERMISSION_DENIED`, so a grant is never tried. The risk here is a handler that treats any answer as a refusal and goes on to request write storage. That would show up as an extra started activity. The new test denies read storage and builds StartActivity. It checks that the first request names exactly `READ_EXTERNAL_STORAGE`, which the existing test's comment about "a read denial" implies, though that still has to be confirmed against the code. It then marks read as granted in the application shadow, so the app's own checks agree with the answer. It also sets a rationale as due through `shadowOf(start.getPackageManager())`, the same call the existing test uses. After answering with `PERMISSION_GRANTED`, the next started activity must be null. Setting the rationale matters: in the denial test it is exactly the condition that produced a write request. Without it, a grant that leads to no further request would prove little.

The `answer` helper builds the result with one result code, and it is also used with `PERMISSION_GRANTED` when answering the home screen's requests. This test uses the helper the same way, so its contract is unchanged.

In the reopened-setup test, the swipe is checked only for pages 0 and 1. The check that isPassword unlocks page 2 is missing, and it is the page the lock depends on. Right after the isGesture assertion, I'll set isPassword, turn overlay off so the permission step really is open, and assert that `swipe` returns 2. The `swipe` helper already checks that the circle indicator child at the current position is selected, so this also covers the indicator on the last page. Afterwards I'll restore overlay to granted before setting isPermission. The closing assertion, that StartActivity finishes at once and opens settings, then runs under the same conditions as now. I'll also update the comment at the top of that test so it mentions page 2.

The last gap is on the home side. The main test feeds StartActivity's OK result back to home and expects `SettingActivity`. A cancelled setup is never fed back, so nothing protects against home opening settings for any result code. The new test calls `openFromHome`, which sets `home` and `toStart`. It then delivers `RESULT_CANCELED` and asserts two things. First, whatever home starts next, if anything, is not `SettingActivity`. Second, `isLockSet` stays null.

I word the first check as "null or not settings" instead of strictly null. Home may legitimately react to a cancel in some other way, and the requirement is only that settings must not open. Finally, clicking the gallery card again has to start StartActivity once more. That is the same assertion `openFromHome` makes, so a cancelled setup still leaves the user a way back into setup.

Concretely, the Del case today goes "12345", Del, with nothing asserted before the digits. Afterwards it goes Del (0 dots), "12345" (toast, 4 dots), Del (3 dots). The reopened test today covers flags {} → page 0 and {isGesture} → page 1. Afterwards it also covers {isGesture, isPassword} with overlay refused → page 2, and the indicator's third child must be selected.

All the new code uses only things already in the file: the existing helpers, the same Robolectric shadows, `ShadowSettings`, `PackageManager` constants, `assertArrayEquals` and the view ids the current tests already reference. No new import is needed, and no existing helper changes its signature, so the home-screen tests that call `answer` keep compiling and behave as before.

@@ -67,6 +67,18 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * moves + 10, MotionEvent.ACTION_UP, 20, 20 + 5 * moves, 0));
     }
 
+    // Draws a straight downward stroke of the given number of moves (10 px each) on the activity's
+    // pad, a shape that shares nothing with the zigzag of draw.
+    static void drawLine(Activity activity, int moves) {
+        View pad = activity.findViewById(R.id.gestureOverlayView);
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 120, 20, 0));
+        for (int i = 1; i <= moves; i++) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 120, 20 + 10 * i, 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * moves + 10, MotionEvent.ACTION_UP, 120, 20 + 10 * moves, 0));
+    }
+
     static void idle() {
         // Runs main-looper tasks due within the next two seconds, letting delayed UI steps and
         // animations finish.
@@ -197,6 +209,8 @@
         idle();
         assertEquals("Confirm Gesture", ((TextView) start.findViewById(R.id.txtCreateGetusre)).getText().toString());
         assertTrue(gestures().length() > 0);
+        // An accepted first draw offers the cancel row while confirmation is pending.
+        assertTrue(start.findViewById(R.id.llCancleGesture).isShown());
         assertFalse(start.findViewById(R.id.viewPager).isShown());
         draw(start, 60);
         idle();
@@ -244,10 +258,31 @@
     }
 
     @Test
+    public void differentSecondGestureIsNotAccepted() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
+        page(start, 0, R.id.btnCreate).performClick();
+        idle();
+        draw(start, 60);
+        idle();
+        assertEquals("Confirm Gesture", ((TextView) start.findViewById(R.id.txtCreateGetusre)).getText().toString());
+        // A straight stroke long enough to count as a gesture, but nothing like the zigzag, must not
+        // confirm it: the flag stays unset, the pager stays hidden and the pad stays up.
+        drawLine(start, 60);
+        idle();
+        assertNull(pref("isGesture"));
+        assertFalse(start.findViewById(R.id.viewPager).isShown());
+        assertTrue(start.findViewById(R.id.gestureOverlayView).isShown());
+    }
+
+    @Test
     public void passcodeStepKeepsFourDigitsAndRejectsOtherConfirmation() {
         setPref("isGesture");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
         page(start, 1, R.id.btnCreate).performClick();
+        // Del on an empty display does nothing: no dot is filled and the digits that follow still
+        // start from the first dot.
+        delete(start);
+        assertEquals(0, filledDots(start));
         // A fifth digit is refused with a toast, leaving four dots filled.
         press(start, "12345");
         assertEquals("Passcode must be 4 digits", ShadowToast.getTextOfLatestToast());
@@ -292,6 +327,26 @@
     }
 
     @Test
+    public void permissionStepStaysOpenWhileOverlayIsRefused() {
+        setPref("isGesture");
+        setPref("isPassword");
+        ShadowSettings.setCanDrawOverlays(false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
+        page(start, 2, R.id.btnOk).performClick();
+        Intent ask = shadowOf(start).getNextStartedActivityForResult().intent;
+        // Coming back from the settings screen without granting leaves both flags unset and keeps
+        // StartActivity open.
+        shadowOf(start).receiveResult(ask, Activity.RESULT_OK, null);
+        assertNull(pref("isPermission"));
+        assertNull(pref("isLockSet"));
+        assertFalse(start.isFinishing());
+        // A second OK asks again, so the user is not stuck on the step.
+        page(start, 2, R.id.btnOk).performClick();
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                shadowOf(start).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void storageDenialAsksForWriteOnlyWhileTheSystemStillAsks() {
         String read = android.Manifest.permission.READ_EXTERNAL_STORAGE;
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(read);
@@ -313,17 +368,50 @@
     }
 
     @Test
+    public void storageGrantEndsTheRequests() {
+        String read = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(read);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent ask = shadowOf(start).getNextStartedActivity();
+        assertArrayEquals(new String[]{read}, ask.getStringArrayExtra(PERMISSION_NAMES));
+        // Even with a rationale due, which after a denial leads to a write request, granting read
+        // storage must end the requests.
+        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(read, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
+        answer(start, ask, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void reopenedSetupResumesAtFirstOpenStepAndBlocksSwiping() {
-        // The swipe ends on the first step not yet done: page 0 with no flags set, and page 1 once
-        // isGesture is set.
+        // The swipe ends on the first step not yet done: page 0 with no flags set, page 1 once
+        // isGesture is set, and page 2 once isPassword is set too.
         assertEquals(0, swipe(Robolectric.buildActivity(StartActivity.class).setup().visible().get()));
         setPref("isGesture");
         assertEquals(1, swipe(Robolectric.buildActivity(StartActivity.class).setup().visible().get()));
         setPref("isPassword");
+        // Overlay is refused here so the permission step is really open.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(2, swipe(Robolectric.buildActivity(StartActivity.class).setup().visible().get()));
+        ShadowSettings.setCanDrawOverlays(true);
         setPref("isPermission");
         // With all three flags set, StartActivity finishes at once and opens settings.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(start.isFinishing());
         assertEquals(SettingActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledSetupDoesNotOpenSettings() {
+        openFromHome();
+        // A cancelled result from StartActivity must not lead home into settings, and the lock
+        // stays unset.
+        shadowOf(home).receiveResult(toStart, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || !SettingActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(pref("isLockSet"));
+        // The gallery card still leads back into setup.
+        home.findViewById(R.id.llGallary).performClick();
+        assertEquals(StartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
